Pixelating a large area currently means scrubbing over every part of it with the mouse. Each drag event marks only the cells along the line it travels, so covering a face or a licence plate takes many back-and-forth strokes, and clearing a block takes just as many. Users want to hold Shift while dragging to mark a whole rectangle at once, with the left button adding and any other button erasing. The rectangle should follow the mouse live, shrink back cleanly when dragged smaller, and reach the image edge when dragged past it. Plain dragging should work exactly as it does now.

Today every drag event goes through handleDrawing, which hands the previous and the current mouse point to forAllPoints. That walks the line between them by recursive halving and calls setModelPoint or clearModelPoint on each point it visits. A stroke therefore leaves a one-cell-wide trail in model space. Rendering widens that trail a little, because any model cell fills its whole grid cell, but a filled area still needs a zigzag of strokes. Erasing is wider, since clearModelPoint removes every model cell that maps into the grid cell under the mouse, but it is still a trail.

The gap is a way to mark an area in one gesture. Shift is the usual modifier for a constrained drag and the event already carries it, so I key the rectangle mode on MouseEvent.isShiftDown. I keep the button rule handleDrawing already uses: SwingUtilities.isLeftMouseButton adds cells and anything else erases. Users then have a single rule to learn.

I don't want to add a public getter and setter pair for a rectangle mode. The settings are probably persisted through bean-style accessors such as getPixelSize and getPoints, and a new property could end up in saved data. Nothing on the control panel would drive it yet either. A modifier key needs no new state in saved filters and no change to the control panel.

The live-preview requirement matters most. If every drag event just added the rectangle from the stroke start to the current point, dragging the corner outward and then back would leave the larger rectangle painted. So the stroke remembers the model points as they were when it began, and each drag event rebuilds the result: a copy of that base plus the current rectangle, or minus it when erasing. The copy then becomes modelPoints and renderPreview runs, just as handleDrawing ends with renderPreview. Building a fresh set and assigning it, instead of mutating modelPoints, keeps the base intact across events.

Where the stroke starts is the next question. The class overrides mouseDragged, mouseClicked and mouseReleased but not mousePressed. Rather than depend on what the base class does with presses, I reuse the convention already in place: lastPoint is null at the start of a stroke, because mouseReleased clears it. When mouseDragged sees lastPoint null, it records the start point and a copy of modelPoints. It also decides from the Shift state whether the whole stroke is a rectangle. Fixing the mode per stroke avoids odd results from pressing or releasing Shift halfway through. Switching to rectangle mode mid-stroke would reset to the base and throw away freehand cells painted a moment earlier. The first drag event arrives only after the mouse has moved a little, so the anchor can sit a few pixels from the press point. At model resolution that seldom changes which cell is the corner. This convention also fits the existing tests, which call mouseDragged directly without any press.

mouseReleased clears the stroke start, the base copy and the mode flag along with lastPoint. A following plain drag then starts a new freehand stroke. The new fields are transient, so the serialized form of this Serializable class stays as it is. After deserialization the flag defaults to false and the references to null, which is the same as "no stroke in progress".

For adding, the two mouse points are first clamped onto the image with a small helper built from the inherited width and height, which setModelPoint already compares against. They are then scaled with the same scale(point, width, modelWidth) call that setModelPoint uses, so both axes share one factor exactly as freehand painting does. Every model cell between the two corners, both ends included, gets added. Clamping rather than ignoring outside points, as setModelPoint does, is deliberate. A rectangle dragged past the border should still reach the edge instead of vanishing or freezing at the last inside position.

For erasing, I follow clearModelPoint's reading of the brush. Erasing works on grid cells, not model cells. The clamped corners are scaled into grid space with getGridMax, and every model cell is removed whose scale(p, modelWidth, gridMax) falls inside the grid rectangle, inclusive on all sides. This is the same mapping renderImage uses to decide which grid cell a model cell fills. Everything visibly pixelated inside the dragged box therefore disappears, not just part of it.

Guards: both rectangle helpers return early when width, height or modelWidth is not positive. clearModelPoint already refuses to work without a model width. For setting, a zero model width would collapse every cell to (0, 0), and an empty image has no pixel to clamp to. Before the first render nothing should be marked, and renderImage probably runs before any preview the user can paint on.

An example with a 200x100 image: renderImage gives modelWidth 100 and modelHeight 50, and with pixelSize 30, getGridMax is 10*100/30 = 33. A plain left drag from (20,20) to (60,40) marks only the model cells along that diagonal, starting at (10,10) and ending at (30,20). With Shift held, the same drag marks every model cell from (10,10) to (30,20): 21 columns by 11 rows, 231 cells. If the mouse then moves back to (30,30), the set is rebuilt from the base plus (10,10) to (15,15), 36 cells, and the wider cells disappear again.

Erasing with Shift over the same drag maps (20,20) to grid (3,3), because 20*33/200 truncates to 3. It maps (60,40) to grid (9,6), since 1980/200 and 1320/200 truncate to 9 and 6. So every model cell whose grid cell lies in columns 3 to 9 and rows 3 to 6 is removed. A Shift drag ending at (250,-10) clamps to (199,0), which is model cell (99,0), so the rectangle runs to the right edge and the top row.

mouseClicked stays on handleDrawing. A click is a single point, and a rectangle of one point would behave the same. The class comment gains a sentence about Shift dragging, and mouseDragged gets a comment on how a stroke starts. The existing comment about saving lastPoint after drawing stays true.

A test should send one left drag with the Shift modifier from (20,20) and then to (200,20) on a prepared filter, probably after getControls has rendered once. getPoints should then contain both corner cells and cells in between. A second drag event back towards the start should make the far cells disappear. A third check should confirm that releasing and then dragging without Shift again only draws a trail. Erasing with Shift and a non-left button over a painted block should leave no point whose grid cell lies inside the dragged box. Points outside the box should be untouched.

@@ -29,6 +29,8 @@
  * set model cell is mapped onto a grid whose cell count depends on the pixel size, and each covered grid
  * cell is filled with the average color of the image pixels below it. Painting with the left button sets
  * model cells; painting with any other button erases all model cells within the grid cell under the mouse.
+ * A drag that starts with Shift held marks the whole rectangle between its start and the mouse instead,
+ * setting or erasing by the same button rule, and follows the mouse until the button is released.
  */
 public class RegionPixelateFilterPlugin extends BasicFilter implements EditableFilter
 {
@@ -41,6 +43,11 @@
     boolean debug = false;
     Set<Point> modelPoints = new HashSet<>();
     Point lastPoint;
+    // Where the current drag stroke began and the model points as they were before it, so a
+    // rectangle stroke can be rebuilt from scratch on every drag event.
+    transient Point strokeStart;
+    transient Set<Point> strokeBase;
+    transient boolean rectangleStroke;
 
     public RegionPixelateFilterPlugin()
     {
@@ -174,7 +181,18 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        handleDrawing(e);
+        // The first drag event of a stroke keeps where it began and what was painted before it,
+        // and decides from the Shift key whether the whole stroke is freehand or a rectangle.
+        if (lastPoint == null)
+        {
+            strokeStart = e.getPoint();
+            strokeBase = new HashSet<>(modelPoints);
+            rectangleStroke = e.isShiftDown();
+        }
+        if (rectangleStroke)
+            handleRectangle(e);
+        else
+            handleDrawing(e);
         // Saved after drawing so the next drag event fills the gap from this point; release clears
         // it so a new stroke does not join the previous one.
         lastPoint = e.getPoint();
@@ -190,6 +208,9 @@
     public void mouseReleased(MouseEvent e)
     {
         lastPoint = null;
+        strokeStart = null;
+        strokeBase = null;
+        rectangleStroke = false;
     }
 
     private void handleDrawing(MouseEvent e)
@@ -202,11 +223,35 @@
     }
 
     /**
+     * Rebuilds the rectangle between the stroke start and the mouse on top of the model points the
+     * stroke began with, so dragging the rectangle smaller again gives back the cells it no longer
+     * covers.
+     */
+    private void handleRectangle(MouseEvent e)
+    {
+        Set<Point> points = new HashSet<>(strokeBase);
+        if (SwingUtilities.isLeftMouseButton(e))
+            setModelRect(points, strokeStart, e.getPoint());
+        else
+            clearModelRect(points, strokeStart, e.getPoint());
+        modelPoints = points;
+        renderPreview();
+    }
+
+    /**
      * Truncating integer scale, e.g. (55, 20) from 1000 to 100 gives (5, 2).
      */
     private static Point scale(Point p, int from, int to)
     {
         return new Point(p.x*to/from, p.y*to/from);
+    }
+
+    /**
+     * Moves a point onto the nearest image pixel, e.g. (-5, 300) on a 200x100 image gives (0, 99).
+     */
+    private Point clampToImage(Point p)
+    {
+        return new Point(Math.max(0, Math.min(width-1, p.x)), Math.max(0, Math.min(height-1, p.y)));
     }
 
     /**
@@ -240,6 +285,22 @@
             modelPoints.add(scale(mousePoint, width, modelWidth));
     }
 
+    /**
+     * Adds every model cell between the cells under two mouse points, both ends included. Points
+     * outside the image are moved onto its edge, so a rectangle dragged past the border still
+     * reaches it.
+     */
+    private void setModelRect(Set<Point> points, Point from, Point to)
+    {
+        if (width <= 0 || height <= 0 || modelWidth <= 0)
+            return;
+        Point a = scale(clampToImage(from), width, modelWidth);
+        Point b = scale(clampToImage(to), width, modelWidth);
+        for (int x = Math.min(a.x, b.x); x <= Math.max(a.x, b.x); x++)
+            for (int y = Math.min(a.y, b.y); y <= Math.max(a.y, b.y); y++)
+                points.add(new Point(x, y));
+    }
+
     private void clearModelPoint(Point mousePoint)
     {
         // Without a model width, as in renderImage, there is no cell to erase.
@@ -250,6 +311,28 @@
             Point gridPoint = scale(mousePoint, width, gridMax);
             modelPoints.removeIf(p -> scale(p, modelWidth, gridMax).equals(gridPoint));
         }
+    }
+
+    /**
+     * Erases every model cell that renderImage maps into the grid cells between the grid cells
+     * under two mouse points, both ends included. Points outside the image are moved onto its edge.
+     */
+    private void clearModelRect(Set<Point> points, Point from, Point to)
+    {
+        // Without a model width, as in clearModelPoint, there is no cell to erase.
+        if (width <= 0 || height <= 0 || modelWidth <= 0)
+            return;
+        int gridMax = getGridMax();
+        Point a = scale(clampToImage(from), width, gridMax);
+        Point b = scale(clampToImage(to), width, gridMax);
+        int minX = Math.min(a.x, b.x);
+        int maxX = Math.max(a.x, b.x);
+        int minY = Math.min(a.y, b.y);
+        int maxY = Math.max(a.y, b.y);
+        points.removeIf(p -> {
+            Point gridPoint = scale(p, modelWidth, gridMax);
+            return gridPoint.x >= minX && gridPoint.x <= maxX && gridPoint.y >= minY && gridPoint.y <= maxY;
+        });
     }
 
     /**
